The list repository only finds its rows when the response data holds them directly under "records". An endpoint that names that entry differently, or nests the list inside another object, cannot be used with it at all. Let whoever creates the repository optionally say where in the data the list sits, including nested locations. Repositories created with just a path and a bean class must behave as they do now.

The success branch takes the list from response.data with the fixed key "records" and casts the result to ArrayList<*>. The request path and beanClass are both constructor parameters, so the class is meant to serve many endpoints, yet the shape of the data map is the one thing a caller cannot choose. If data is {"page":{"items":[a]}}, the lookup of "records" gives null and the cast throws. That exception is raised inside the success lambda of subscribe, so RxJava does not pass it to the error lambda, and the listener gets neither onSuccess nor onError.

I want a third constructor parameter, recordsPath, which defaults to "records" and sits next to path and beanClass because it describes the same endpoint. Passing it to firstPageData and nextPageData instead would make every call repeat a fact that does not change between pages, and the two calls could disagree. A plain key would cover a renamed entry but not a nested one, so I treat the value as keys separated by dots. The lookup starts at response.data and goes one map deeper for each key. Accepting a lambda that extracts the list would be more flexible, but it would expose the untyped map to every caller for what is only a location.

With the default, splitting "records" gives a single key, so data {"records":[a,b],"total":2} still yields [a,b] through one lookup and the same ArrayList<*> cast. With recordsPath set to "page.items", the nested example first yields the inner map and then [a], which goes through the existing Gson conversion to beanClass. A null data still delivers an empty list, whatever the path is. The cost of the dot notation is that a key which itself contains a dot cannot be addressed, and the parameter's documentation should say so.

I deliberately leave a wrong location as strict as it is today. If a key is missing, either the cast to Map or the final cast to ArrayList<*> fails in the same lambda, just as a missing "records" entry fails now. Returning an empty list instead would make a misspelled path look like a page without rows, and it would also change the result for existing repositories.

ListViewModel creates the repository with only path and beanClass, and the default value keeps that call compiling. Java code would not benefit from a Kotlin default, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there. The comment at the top that mentions the "records" entry has to describe the configurable location too. Tests should pin down the default key, a renamed top-level key, a nested path and null data with a custom path.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page through ListApi, turns its "records" entry into a typed list of beanClass and
+ * Fetches a page through ListApi, turns the list found at recordsPath in its data (by default the
+ * "records" entry) into a typed list of beanClass and
  * reports the result on the main thread through a ListResultListener. Both public calls share
  * getListData, which subscribes on the io scheduler and adds each subscription to compDisposable.
  */
@@ -16,8 +17,18 @@
 
 /**
  * description:列表相关的respository
+ *
+ * @param path request path of the list endpoint
+ * @param beanClass type of one record
+ * @param recordsPath where the list sits in the response data: a key, or several keys separated by
+ * dots when the list is nested, e.g. "page.items". A key that itself contains a dot cannot be
+ * addressed.
  */
-class ListRespository<DATA>(var path:String, var beanClass:Class<DATA>): BaseRepository<ListApi>(ListApi::class.java){
+class ListRespository<DATA> @JvmOverloads constructor(
+    var path:String,
+    var beanClass:Class<DATA>,
+    var recordsPath:String = "records"
+): BaseRepository<ListApi>(ListApi::class.java){
 
     fun firstPageData(params: Map<String, Any>,resultListener: (ListResultListener<List<DATA>>)){
         getApiService().firstPageData(path,params).getListData(resultListener)
@@ -37,7 +48,15 @@
         val disposable = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
             if (response.isSuccess) {
                 // When data is null, an empty list is delivered and allData is not called.
-                val list = if (response.data != null) response.data!!["records"] as ArrayList<*> else listOf<Any>()
+                // Otherwise each key of recordsPath leads one map deeper, and the last one must
+                // hold the list.
+                val list = if (response.data != null) {
+                    recordsPath.split(".").fold<String, Any?>(response.data) { node, key ->
+                        (node as Map<*, *>)[key]
+                    } as ArrayList<*>
+                } else {
+                    listOf<Any>()
+                }
                 // Records arrive as untyped maps, so they are written back to JSON and parsed as a
                 // list of beanClass.
                 resultListener?.onSuccess(GsonUtils.fromJson<List<DATA>>(GsonUtils.toJson(list), GsonUtils.getListType(beanClass)))
